The module tests only cover one sync into a fresh state, one cleared sync and one failing sync. Three things the widgets rely on go unchecked. Syncing with no widget placed must still save the data and reply "ok". A later sync must replace the earlier timetable, not merge with it, and the widget must be redrawn from the new data. A failed sync without a context must leave the saved data and the widgets as they were and reply only once. Add cases that pin these down so a regression in the module shows up.

The single sync test steps through three calls on a shared setup. It places one small and one medium widget and syncs a timetable with two upcoming sections. It checks "ok", the saved JSON, "课程1  +1节" on the small widget and "课程2" on the medium one. It then syncs null and checks that the saved string is "" and both widgets show "打开课表应用以同步数据". Finally it syncs through `module(null)` and checks only that the third reply starts with "error: ". The pin test sits apart and only looks at the launcher flag.

The first gap is the end of that sequence. The error call is checked only by its reply text. Nothing asserts that the failed sync left the saved value and the widgets alone, or that it replied exactly once. A module that caught the exception after partly writing, or that sent both an error and an "ok", would pass. At that point the saved value is "" and the small widget shows the prompt, so I can assert both stay so after the failure, and that `replies` holds exactly three entries. Without a context the module cannot reach SharedPreferences or the AppWidgetManager, so the state should stay untouched. The new assertions make that explicit.

The second gap is repeated syncing. Every timetable sync so far goes into a state with either nothing saved or the empty string. The page will sync again whenever the timetable changes, and the natural failure there is a stale redraw, or saved data that somehow combines old and new. A new test syncs `timetable(upcoming(), upcoming())` and checks the small widget shows "课程1  +1节", as the existing test already establishes. It then syncs `timetable(upcoming())` and expects two "ok" replies and the second JSON string as the saved value. For the widget I check that the small widget's first name no longer contains "+1节". With a single upcoming section there is no other to count. I deliberately do not assert the exact text for the one-section case. The file only shows the two-section format, and I would be guessing the rest. The `contains` check is enough to prove the redraw used the new data. It calls `toString()` on what `text` returns, so it works whether the helper hands back a String or a CharSequence.

For example, under the present tests the sequence "two sections, then one section" is never exercised. A module that saved but skipped the redraw when data already existed would still pass everything. Under the new test that module leaves "课程1  +1节" on screen, and the `assertFalse` fails. A module that appended instead of replacing would save a string different from `second.toJSONString()` and fail the equality check.

The third gap is syncing with no widget placed at all. All three existing syncs run with widgets present, so the path where there is nothing to redraw is untested. If the module assumed at least one widget id, or returned early before saving when the id list is empty, a user who installs the widget later would find no data. A small test syncs `timetable(upcoming())` without calling `addWidget`. It expects `replies` to equal exactly `List.of("ok")` and the saved value to equal the JSON string. Comparing the whole reply list also catches a stray second reply.

I considered folding these into the existing sequential test, but it already mixes three scenarios. Separate methods make it clear which one breaks, and each starts from fresh Robolectric state and a fresh `replies` list. The failed-sync assertions are the exception and belong in the existing test. That is where the "before" state, "" and the prompt, has already been set up.

All new tests call `awayFromMidnight()` first, as the existing sync test does. Whether a section counts as upcoming depends on the clock, so this keeps it stable. They declare `throws InterruptedException` for the same reason the existing test does. The only new dependency is `assertFalse` from JUnit's Assert, which needs a static import next to the other two. Everything else the tests call is already used in the file in the same form: `timetable`, `upcoming`, `addWidget`, `text`, `saved`, `context` and `module`.

The header comment describes what the module must do. It should now also say that a later sync replaces the earlier data, that syncing works with no widget placed, and that a failed sync leaves the data and the widgets untouched. Otherwise the comment would understate what the tests check. No existing assertion is loosened or removed. The pin test stays exactly as it is. The new no-widget test goes after it at the end of the class, and the replacement test sits directly after the first sync test.

The edge case I am most careful about is the no-widget test running in a clean environment. Since `replies` is an instance field and Robolectric resets preferences per test, earlier tests cannot leak an "ok" or saved data into it.

@@ -1,13 +1,15 @@
 /*
  * Checks the module that the page calls. syncTimetableData must save the JSON under the module's
- * preference key, redraw every small and medium widget and reply "ok". A null timetable clears the
- * data, and a missing context gives an "error: " reply. requestPinWidget replies according to
- * whether the launcher supports pinning.
+ * preference key, redraw every small and medium widget and reply "ok", also when no widget is
+ * placed. A later sync replaces the earlier data and redraws from it. A null timetable clears the
+ * data, and a missing context gives a single "error: " reply that leaves the saved data and the
+ * widgets untouched. requestPinWidget replies according to whether the launcher supports pinning.
  */
 package com.norbelix.widget;
 
 import static com.norbelix.widget.TimetableTestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,28 @@
 
         module(null).syncTimetableData(timetable, replies::add);
         assertTrue(replies.get(2).toString().startsWith("error: "));
+        // The failed sync replies once and touches neither the saved data nor the widgets.
+        assertEquals(3, replies.size());
+        assertEquals("", saved());
+        assertEquals("打开课表应用以同步数据", text(small, R.id.tv_widget_no_course));
+    }
+
+    @Test
+    public void laterSyncReplacesEarlierTimetable() throws InterruptedException {
+        awayFromMidnight();
+        int small = addWidget(TimetableWidgetProvider.class);
+        JSONObject first = timetable(upcoming(), upcoming());
+        JSONObject second = timetable(upcoming());
+
+        module(context()).syncTimetableData(first, replies::add);
+        assertEquals("课程1  +1节", text(small, R.id.tv_name_1));
+
+        // The second sync overwrites the saved JSON instead of merging, and with only one
+        // upcoming section left the small widget no longer counts an extra one.
+        module(context()).syncTimetableData(second, replies::add);
+        assertEquals(List.of("ok", "ok"), replies);
+        assertEquals(second.toJSONString(), saved());
+        assertFalse(text(small, R.id.tv_name_1).toString().contains("+1节"));
     }
 
     @Test
@@ -78,4 +102,16 @@
         module(context()).requestPinWidget(replies::add);
         assertEquals(List.of("not_supported", "ok"), replies);
     }
+
+    @Test
+    public void syncWithoutWidgetsStillSavesAndReplies() throws InterruptedException {
+        awayFromMidnight();
+        // No widget is placed, so there is nothing to redraw, but the data must still be saved
+        // and the page must get exactly one "ok".
+        JSONObject timetable = timetable(upcoming());
+
+        module(context()).syncTimetableData(timetable, replies::add);
+        assertEquals(List.of("ok"), replies);
+        assertEquals(timetable.toJSONString(), saved());
+    }
 }
